Leaving the attachment upload screen after changing the attachment list closes it without a word. Pictures the user added or removed are lost if they were never uploaded. Pressing back while an upload is still running also cancels that upload silently. The screen should ask before leaving in either case and offer to stay.

There is a second gap. After a successful upload the commit button stays disabled for good, so edits made afterwards cannot be sent. Choosing to stay should make the button usable again when there is something new to upload.

Today the screen fetches the bill's stored attachments in loadApi and hands them to the helper with loadPics. The user then edits the list through the RecyclerView and the picker results routed through onActivityResult. Pressing the commit text view runs onSave, which disables the button, shows loading and enqueues uploadAttach with Utils.getContent(helper.getUrls()). Nothing on the screen remembers what the server currently holds. A back press therefore has nothing to compare against and simply closes the activity. onDestroy then cancels both calls and releases the helper, so neither unsent edits nor a half-finished upload get any warning.

The missing piece is a baseline: what the stored list looks like, written down each time the screen learns it. There are exactly two such moments. One is right after a successful fetch, when loadPics has just filled the helper from result.data.attachmentList. The other is right after a successful upload, when the server has accepted a given list. I plan to keep this baseline in a String field, savedContent. I also want a boolean, uploading, that is true from the enqueue in onSave until that call's onResponse runs. With both in place, an onBackPressed override can tell whether leaving would cost the user anything.

For the comparison I want to use the same value that goes over the wire. That means the helper's URL list turned into one value by Utils.getContent. Comparing the lists element by element would need knowledge of the helper's internal types, which this file does not have. Comparing counts would miss a swapped picture. The upload already sends Utils.getContent, so two lists that would upload identically count as identical, and that is the right notion of "unsaved" here. I wrap the result in String.valueOf inside a small currentContent method. The comparison then does not depend on the exact type getContent declares; it is probably a String already, and in that case valueOf returns it as it is. The argument handed to uploadAttach keeps the original expression, so the request itself stays the same.

Taking the snapshot right after loadPics assumes that getUrls reflects the loaded attachments straight away. That is probably so, because onSave reads getUrls synchronously in the same way, but it is worth checking in the helper. If the helper held the loaded pictures in some other form, the baseline would differ from the live value and every back press would prompt. A test that opens the screen and presses back without touching anything pins this down: the activity must finish with no dialog.

The upload snapshot has to record what was actually sent, not what the helper holds when the response arrives. The user could still change pictures while the request runs. So onSave captures sentContent into a final local before enqueueing, and the success branch assigns it to savedContent. If the user edited during the upload, the baseline now differs from the live list, and a later back press correctly reports the newer edits as unsaved. A failed upload leaves savedContent as it was, which is also right, because the server still holds the old list.

Before the first successful fetch there is no trustworthy baseline. The screen may sit in the failed state that onRetry recovers from, or the bill id may be empty. For that reason loadApi resets savedContent to null at its start, and hasUnsavedChanges answers false whenever the field is null or the helper is missing. Prompting against an unknown baseline would guess. Letting the user leave a screen that never loaded matches how it behaves today.

The uploading flag is cleared at the top of the upload callback, right after super.onResponse. onResponse is the single entry point of LinkCallbackAdapter and carries the Throwable as well, so it probably runs for failures too and the flag cannot get stuck. Two uploads cannot overlap through the UI, because the button is disabled while one runs. The existing cancel-before-replace logic in onSave therefore does not need anything extra for the flag.

The dialog itself is a plain platform AlertDialog with a title of "提示" and two buttons. The message depends on the situation: when uploading is true it says leaving will cancel the upload, otherwise it says there are changes not yet uploaded. "离开" finishes the activity. onDestroy then does what it does today and cancels whatever is pending. "继续编辑" dismisses the prompt. I chose not to offer "save and leave" from the dialog. onSave depends on tvSave being non-null, and the field comment promises that only because onSave is reachable solely through the view's own click listener. Calling it from the dialog would break that promise, and the user can press the commit button themselves.

The stay button also addresses the second gap. After a good upload the callback disables tvSave, and nothing ever re-enables it. Edits made afterwards could not be sent before, and with the prompt in place the user would be told about changes they cannot upload. So when the user chooses to keep editing, no upload is running, the list really differs from the baseline and tvSave exists, the button becomes enabled again. The comment in the upload callback that says the button stays disabled after a good upload must say it now stays disabled only until this happens.

Some details keep the dialog well behaved. Repeated back presses while the prompt is open must not stack dialogs, so the shown dialog is kept in leaveDialog and showLeaveDialog returns early if it is still showing. onDestroy dismisses it so a configuration change or finish does not leak a window. Both button listeners use anonymous classes, like the rest of the file, rather than lambdas.

Take an example. The bill's stored attachments are a.png and b.png, and the fetch succeeds, so savedContent becomes the getContent value of those two URLs. The user then picks c.png from the album, with request code 1 through onActivityResult. Under the present lines, back closes the screen and c.png is gone with no hint. Under the new lines, currentContent now covers three URLs, so it differs from the baseline and the "changes not yet uploaded" prompt appears. If the user instead uploads first and gets dataCorrect, savedContent takes the three-URL value and back exits at once.

A second example is back pressed while that upload is still pending. Today the activity finishes and onDestroy cancels the call, so the upload is lost without notice. With the change, uploading is true and the prompt warns that leaving cancels the upload. Choosing to stay leaves the button disabled, because uploading still holds.

Only the hardware and system back go through onBackPressed. The toolbar's navigation arrow is probably handled by LoadingActivity, and whether it routes through onBackPressed or calls finish directly still has to be checked. Tests should cover four things: a back press with no edits finishes immediately; a back press after onActivityResult adds a picture shows the dialog; a back press after a successful upload finishes; and choosing to stay after a post-upload edit re-enables the commit view. Callers of start are untouched.

@@ -9,6 +9,8 @@
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,22 @@
      * Attachment fetch issued by loadApi; it is cancelled in onDestroy.
      */
     private HttpCall<Result<Attachment>> requestCall;
+    /**
+     * Attachment list as last known to be stored on the server, written after a successful fetch
+     * and after a successful upload. It stays null until the first fetch succeeds, and while it is
+     * null leaving the screen is never held up.
+     */
+    private String savedContent;
+    /**
+     * True from the moment onSave enqueues an upload until its response arrives, so a back press
+     * in between can warn that leaving cancels the upload.
+     */
+    private boolean uploading;
+    /**
+     * Leave prompt currently on screen, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays null if the toolbar menu or its action view lacks the commit text view. onSave is only
      * reachable through this view's click listener, so the field is non-null whenever onSave runs.
@@ -120,6 +138,8 @@
         loadApi();
     }
     private void loadApi(){
+        // Until this fetch succeeds there is no reliable picture of what the server holds.
+        savedContent = null;
         showProgress();
         requestCall = ServiceGenerator.createService(Api.class)
                 .getContactAttach(billId);
@@ -132,6 +152,9 @@
                 // recovers from.
                 if (result != null && result.data != null && dataCorrect) {
                     helper.loadPics(result.data.attachmentList);
+                    // The list the helper now holds is what the server has, so it becomes the
+                    // baseline that later edits are compared against.
+                    savedContent = currentContent();
                     showSuccess();
                 } else {
                     showFailed();
@@ -156,6 +179,10 @@
         showLoading();
         // The button is disabled while the request runs, which blocks double submits.
         tvSave.setEnabled(false);
+        uploading = true;
+        // Taken before the request goes out, so a successful response records exactly what was
+        // sent even if the user keeps editing while it runs.
+        final String sentContent = currentContent();
         // Utils.getContent turns the helper's URL list into the single value that uploadAttach
         // takes.
         call = ServiceGenerator.createService(Api.class)
@@ -164,11 +191,14 @@
             @Override
             public void onResponse(Result result, Response<?> rawResponse, Throwable t) {
                 super.onResponse(result, rawResponse, t);
+                uploading = false;
                 // showSuccess runs on every response to clear the loading state. The button stays
-                // disabled after a good upload and is enabled again after a failed one, so the
+                // disabled after a good upload, until the user changes the list and chooses to keep
+                // editing from the leave prompt, and is enabled again after a failed one, so the
                 // user can retry.
                 showSuccess();
                 if (dataCorrect) {
+                    savedContent = sentContent;
                     tvSave.setEnabled(false);
                     ToastWrapperUtil.toast("上传成功");
                 } else {
@@ -177,6 +207,59 @@
             }
         });
     }
+    /**
+     * The helper's list in the same form that is uploaded, as a string so it can be compared with
+     * savedContent whatever type Utils.getContent hands back.
+     */
+    private String currentContent() {
+        return String.valueOf(Utils.getContent(helper.getUrls()));
+    }
+    /**
+     * Compares the helper's current list with the last stored one. Before the first successful
+     * fetch there is no baseline, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedContent == null || helper == null) return false;
+        return !TextUtils.equals(savedContent, currentContent());
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving quietly would cancel a running upload in onDestroy or drop edits that were
+        // never uploaded, so either case asks first.
+        if (uploading || hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        String message = uploading
+                ? "附件正在上传，离开将取消本次上传，确定离开吗？"
+                : "附件有改动尚未上传，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A good upload leaves the button disabled; once the list has changed
+                        // again it must be usable so the new edits can be sent.
+                        if (!uploading && hasUnsavedChanges() && tvSave != null) {
+                            tvSave.setEnabled(true);
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +273,10 @@
         if (helper != null) {
             helper.onDestroy();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Both calls are cancelled and their references cleared, so nothing is left pending once
         // the screen is gone.
         if (requestCall != null) {
